The insurance row on the flight order form cuts the sale price down to a whole number, so a 25.9 product reads "¥25/份". Any product under one yuan, such as 0.5, is treated as free: its price is hidden and it gets the free logo. Rows should show the real price with up to two decimals. Only a price that is actually zero should get the free look.

Right now the constructor builds the price label from `new Double(ticketProductInfo.getSalePrice()).intValue()`, and it uses the same truncation again to decide whether the product is free. Two things go wrong. A fractional price is understated on screen: 25.9 shows as "¥25/份", so the user sees less than the order will charge. Worse, anything from 0 up to just under 1 truncates to 0. That hides the price text and sets `flights_inland_order_ic_insurance_logo`, the image the row uses for free products. A 0.5 add-on therefore looks free even though it has a price.

I want the row to show the price as it really is, with whole amounts still shown without decimals so "¥25/份" stays as it looks today. The free check should rest on the same rounded value, so the label and the logo can never disagree. I will add two small private helpers next to the existing `getOptions`: `formatPrice` and `isFreePrice`. Both work in whole cents via `Math.round(salePrice * 100)`. Rounding to cents first absorbs binary noise, because 1.1 * 100 is not exactly 110. Splitting into yuan and fraction then gives "25", "25.9" or "25.05" without a locale-dependent `String.format`. That matters because a device set to a comma-decimal locale would otherwise print "25,9". I also considered BigDecimal with stripTrailingZeros. It needs new imports and has an old quirk with zero, while the cents arithmetic is short and exact for two places.

I keep passing the value through `new Double(...).doubleValue()`, exactly as the file already converts `getSalePrice()`. That way the helpers take a plain double whatever the generated getter returns, and both call sites keep the conversion the file already compiles with. The `intValue()` truncation comments above the price lines become false, so I rewrite them to describe the new rule.

Edge cases: a price of exactly 0 gives 0 cents and is still treated as free, with the price hidden and the free logo, as today. A price below 0.005 also rounds to 0 cents and is treated as free. A price like 25.999 rounds to 2600 cents and shows "¥26/份", where it showed "¥25/份" before. A fraction below ten cents needs a leading zero, so 5 cents gives "0.05" and not "0.5". Negative prices are not expected from the product service, so I do not special-case them. Nothing about checking, the open-product handling or the single-choice loop changes; only the label text and the choice of logo change.

Some examples. A sale price of 25.9 now shows "¥25/份" and would show "¥25.9/份". A sale price of 0.5 now hides the price and shows the free logo; it would show "¥0.5/份" with the normal logo. A price of 30 reads "¥30/份" either way. A test of the helpers should pin down 0 to "0" and free, 0.004 to free, 0.05 to "0.05", 25.9 to "25.9", 25.99 to "25.99" and 25.999 to "26".

@@ -51,11 +51,12 @@
         mVLine = viewInsurance.findViewById(R.id.v_line);
         iv_flight_input_form_insurance__logo = (ImageView) viewInsurance.findViewById(R.id.iv_flight_input_form_insurance__logo);
         mTvFlightInputFormInsuranceTypeName.setText(ticketProductInfo.getProductName());
-        // The sale price is truncated to an int for display, so 25.9 shows as "¥25/份".
-        mTvFlightInputFormInsurancePrice.setText("¥" + new Double(ticketProductInfo.getSalePrice()).intValue() + "/份");
-        // A price that truncates to 0, such as 0.5, hides the price text and switches to the other
-        // logo.
-        if (new Double(ticketProductInfo.getSalePrice()).intValue() == 0) {
+        // The sale price is shown rounded to two decimals, without trailing zeros, so 25 shows as
+        // "¥25/份", 25.9 as "¥25.9/份" and 25.05 as "¥25.05/份".
+        mTvFlightInputFormInsurancePrice.setText("¥" + formatPrice(new Double(ticketProductInfo.getSalePrice()).doubleValue()) + "/份");
+        // Only a price that rounds to 0 at two decimals counts as free; it hides the price text
+        // and switches to the other logo. A price such as 0.5 is shown as "¥0.5/份".
+        if (isFreePrice(new Double(ticketProductInfo.getSalePrice()).doubleValue())) {
             mTvFlightInputFormInsurancePrice.setVisibility(View.GONE);
             iv_flight_input_form_insurance__logo.setImageResource(R.mipmap.flights_inland_order_ic_insurance_logo);
         } else {
@@ -129,6 +130,30 @@
         mVLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats a sale price for display, rounded to two decimals with trailing zeros dropped,
+     * for example 25 -> "25", 25.9 -> "25.9", 0.05 -> "0.05".
+     */
+    private String formatPrice(double salePrice) {
+        long cents = Math.round(salePrice * 100);
+        long yuan = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return String.valueOf(yuan);
+        }
+        if (fraction % 10 == 0) {
+            return yuan + "." + (fraction / 10);
+        }
+        return yuan + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
+     * A product is free only when its sale price rounds to 0 at two decimals.
+     */
+    private boolean isFreePrice(double salePrice) {
+        return Math.round(salePrice * 100) == 0;
+    }
+
     private DisplayImageOptions getOptions() {
         return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.flights_inland_order_ic_insurance_logo)
